Tapping a countdown card in the tool index always restarts that card from its full time, so a running countdown can never be stopped before it ends. Tapping a card that is already running should stop it, and tapping it again should start it fresh.

Today `onContentItemClick` walks `contentItems` and, for the item whose `getTypeId()` matches the tapped type, sets its remaining time back to `getTotalTime()`. It then takes the largest remaining time across all items and, if that is not zero, calls `startCountDown(max)`. A tap therefore only ever starts or restarts. There is no way to stop a countdown early. The only way out of a 25-minute focus countdown is to wait it out or leave the screen.

I want the tap to act as a toggle. If the tapped item still has time left, its remaining time goes to zero. Otherwise it resets to its total as before. Zeroing one item is not enough to stop it showing. The tick handler only calls `notifyItemChanged` for items whose remaining time is above zero, so a stopped item would never redraw. For that reason the stop branch notifies the adapter itself, at the item's position. That means the loop has to run by index, the same way the tick loop does. I use the plain `notifyItemChanged(i)` overload so nothing depends on the payload the tick passes. The start branch needs no explicit refresh, because the restarted timer redraws the item on its next tick.

The second part of the change concerns the timer. If stopping leaves every item at zero, `max` is zero and today nothing happens, so the old `CountDownTimer` keeps ticking uselessly until it expires. In that case I cancel it and clear `countDownTimer`. This mirrors what `startCountDown` already does before it replaces a timer. When other items are still running, `max` is non-zero and the timer restarts with their remaining time, which is how the code behaves today.

Take one example. The compass item has a total of 300 seconds and 180 left, and the other items are idle. Today a tap sets it back to 300 and restarts the timer with 300. With the change, a tap sets it to 0, redraws the card, and cancels the timer because `max` is 0. A second tap sets it to 300 and starts the timer with 300. A test should pin down that the first tap stops the timer when nothing else is running, and that it keeps the timer going with the remaining maximum when another item is still counting.

@@ -125,10 +125,17 @@
     }
 
     private void onContentItemClick(int type, String label) {
-        for (CountdownItem itemArg : contentItems) {
+        for (int i = 0; i < contentItems.size(); i++) {
+            CountdownItem itemArg = contentItems.get(i);
             placeholderIntWithArgs(0.8637055F, 0.2956459012475593, 0.40779748625206946);
             if (type == itemArg.getTypeId()) {
-                itemArg.setRemainTime(itemArg.getTotalTime());
+                if (itemArg.getRemainTime() > 0) {
+                    // Tapping a running item stops it
+                    itemArg.setRemainTime(0);
+                    contentAdapter.notifyItemChanged(i);
+                } else {
+                    itemArg.setRemainTime(itemArg.getTotalTime());
+                }
             }
         }
         placeholderLongWithArgs(3355027313246380164L, 0.17964554F);
@@ -139,6 +146,9 @@
         placeholderNoOp(1902338509, 0.7355320989605569, 5506467587256301996L, 5402565857134864899L);
         if (max != 0L) {
             startCountDown(max);
+        } else if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
